In analysis mode the user-answer row only repeats the stored answer. It does not say whether the question was answered correctly, and a skipped question leaves the row blank. On multi-select questions, a correct option the user missed gets the same mark as one they chose, so people have to compare two strings by eye.

The row should give the outcome: right or wrong for single-choice and true/false questions, and which options were wrongly chosen or missed for multi-select. Chosen options should be coloured by correctness, and skipped questions should read 未作答. Answer mode and the option marks must stay as they are.

In analysis mode the fragment writes getUserAnswer into tvUserAnswer and getDa into tvRightAnswer, and that is all the text says about how the user did. Whoever reviews the question has to hold two strings side by side and work out the difference. For a single letter that is easy, but for a multi-select answer it is the very work the review page should save.

The option marks do not close the gap. In getOptions every option contained in the correct answer gets type "1", whether or not the user picked it, and type "2" is kept for wrong options the user picked. So a correct option that was chosen and one that was overlooked carry the same mark. The existing comment says as much, so this is deliberate, but the missed case is then expressed nowhere.

Take a question whose X is "2", with correct answer "A,C,D" and stored answer "A,B". Today the row reads "A,B", and the marks are "1" for A, "2" for B, and "1" for C and D. Nothing separates A, which the user got, from C and D, which they did not. With the new code the row reads "A,B（错选B，漏选C,D）", with the A green and the B red.

A single-choice question is simpler. With X equal to "1", a stored "B" and a correct answer "C", the row shows a bare "B" today and will show "B（回答错误）". If the correct answer is "B", it will show "B（回答正确）". I do not list C as missed in the first case, because with only one pick allowed, the miss is just the other side of the mistake.

I consider giving missed options a new answer type, say "4", so that the option list itself shows them. That value goes to the options' adapter, which probably maps the three known types to particular looks, and I would have to check how it treats an unknown one. Putting the outcome in a text view this fragment already fills needs nothing from the adapter or the layout, and leaves the marks alone.

The review and the marks must never disagree, so they need one rule for what is right and what is picked. I move the two contains checks into isRightOption and isPickedOption and call them from both the marking loop and the review. The rule itself does not change: "A,C" and "AC" both still match A and C, and an empty stored answer still picks nothing.

The review also has to know whether a question takes one answer or several. The tap listener already decides that by testing X against "1" and "4". I give that condition a name, isSingleChoice, and use it in both places, so a question that behaves as single choice while being answered is judged as single choice afterwards. The tap behaviour stays the same.

I start the text from the stored answer itself and do not rebuild it from the option list. The fragment joins picks with commas, but a stored answer could come from somewhere else in a form like "AC", and the row shows that unchanged today. Colouring the letters where they stand keeps that text, and the verdict follows in full-width brackets.

The colours go on before the verdict is appended. Otherwise, looking up a letter would run over text that repeats some of the same letters, as "错选B" does. The spans are exclusive at both ends, so text appended right after a coloured last letter does not pick up its colour.

An empty or null stored answer is handled first: the row reads 未作答 and nothing is classified. For a multi-select question I do not list every correct option as missed there, since the correct answer already has its own text view and a long list would hide the plain fact that the question was skipped.

There is also the case where the data does not line up with the option keys. If no option key occurs in the correct answer, every pick would look wrong, and if none occurs in the stored answer, the review would claim things about picks it cannot recognise. In both situations I show the stored text alone, without colour or verdict, which is what the row shows today. A confident but false 回答错误 would be worse than silence.

The review needs the option list, so it runs in initRecyclerview right after getOptions returns, and only when isAnalysis is true. The earlier assignment in initStatus goes away, because otherwise the row would be written twice. ObjectiveTestActivity calls initStatus directly on a fragment it holds, so the method can run again on the same views. That is safe here: each run builds a fresh SpannableStringBuilder and replaces the whole text, so verdicts never pile up.

The two colours are constants in the fragment. They should probably match what the adapter uses for types "1" and "2", which is worth checking on a device, along with whether the row has room for the longest multi-select verdict. The verdict words also carry the result by themselves, so the row does not depend on telling red from green.

A test should pin down the text for each outcome: fully right, single-choice wrong, wrong picks only, missed only, both together, and unanswered. With correct answer "A,C", a stored "A" should give "A（漏选C）" and a stored "A,B,C" should give "A,B,C（错选B）". It should also cover the comma-free form, where a stored "AC" gives "AC（回答正确）", and a correct answer that matches no key, where the stored text appears untouched. Finally it should check that the option marks for these inputs are the ones the present rule gives, and that calling initStatus twice leaves a single verdict.

@@ -4,14 +4,17 @@
  * non-scrolling option list. getInstance stores the index in the arguments, and initViewsAndEvents
  * reads it, binds the views and then calls initStatus. In answer mode, taps write the chosen
  * option keys straight into the shared entity's userAnswer. In analysis mode, the fragment instead
- * shows the user's answer, the correct answer, the getW text and a feedback link, and it marks
- * each option against those answers.
+ * shows the user's answer with its outcome (right, wrong, missed or unanswered), the correct
+ * answer, the getW text and a feedback link, and it marks each option against those answers.
  */
 package com.example.pklibrary.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 import java.util.ArrayList;
 
 public class ObjectiveTestFragment extends FkBaseFragment {
+
+    /**
+     * These colour the user's chosen option keys in analysis mode.
+     */
+    private static final int COLOR_RIGHT = 0xFF2BB24C;
+    private static final int COLOR_WRONG = 0xFFE5483D;
 
     private Split2023View splitView;
     private NestedScrollView svMaterial, svQuestion;
@@ -165,7 +174,7 @@
         tvQuestionContent.setText(currentEntity.getTg());
 
         if (isAnalysis) {
-            tvUserAnswer.setText(currentEntity.getUserAnswer());
+            // tvUserAnswer is filled by showAnswerReview, which needs the option list.
             tvRightAnswer.setText(currentEntity.getDa());
             String analysis = currentEntity.getW().replaceAll("\n", "\n　　");
             tvAnalysis.setText(analysis);
@@ -198,6 +207,9 @@
         // The click listener below reads and mutates this same list, so the selection state lives
         // on these option objects.
         ArrayList<ObjOptionsEntity> list = getOptions();
+        if (isAnalysis) {
+            showAnswerReview(list);
+        }
 
         rvOptions.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -227,7 +239,7 @@
                 @Override
                 public void onItemClicked(View view, int position) {
                     //单选
-                    if (TextUtils.equals(currentEntity.getX(), "1") || TextUtils.equals(currentEntity.getX(), "4")) {
+                    if (isSingleChoice()) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelect(i == position);
                         }
@@ -252,6 +264,98 @@
                 }
             });
         }
+    }
+
+    /************************************
+     * 解析模式下展示用户的答题结果
+     ************************************/
+    private void showAnswerReview(ArrayList<ObjOptionsEntity> list) {
+        String userAnswer = currentEntity.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            tvUserAnswer.setText("未作答");
+            return;
+        }
+
+        ArrayList<String> hits = new ArrayList<>();
+        ArrayList<String> wrongs = new ArrayList<>();
+        ArrayList<String> misses = new ArrayList<>();
+        for (ObjOptionsEntity entity : list) {
+            String option = entity.getOption();
+            boolean right = isRightOption(option);
+            boolean picked = isPickedOption(option);
+            if (right && picked) {
+                //选对
+                hits.add(option);
+            } else if (picked) {
+                //错选
+                wrongs.add(option);
+            } else if (right) {
+                //漏选
+                misses.add(option);
+            }
+        }
+
+        // The stored text is kept as it is, and the verdict is only added when both answers can be
+        // matched to the option keys. Otherwise the outcome is unknown and nothing is claimed.
+        SpannableStringBuilder review = new SpannableStringBuilder(userAnswer);
+        boolean rightKnown = !hits.isEmpty() || !misses.isEmpty();
+        boolean pickKnown = !hits.isEmpty() || !wrongs.isEmpty();
+        if (rightKnown && pickKnown) {
+            // The keys are coloured before the verdict is appended, because the verdict can repeat
+            // the same keys.
+            colorOptions(review, hits, COLOR_RIGHT);
+            colorOptions(review, wrongs, COLOR_WRONG);
+            review.append("（").append(getVerdict(wrongs, misses)).append("）");
+        }
+        tvUserAnswer.setText(review);
+    }
+
+    /**
+     * Colours the first occurrence of each given option key in the text.
+     */
+    private void colorOptions(SpannableStringBuilder text, ArrayList<String> options, int color) {
+        for (String option : options) {
+            int start = TextUtils.indexOf(text, option);
+            text.setSpan(new ForegroundColorSpan(color), start, start + option.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A single-choice question is just right or wrong. A multi-select one names the options that
+     * were wrongly chosen and those that were missed, for example "错选B，漏选C,D".
+     */
+    private String getVerdict(ArrayList<String> wrongs, ArrayList<String> misses) {
+        if (isSingleChoice()) {
+            return wrongs.isEmpty() ? "回答正确" : "回答错误";
+        }
+        if (wrongs.isEmpty() && misses.isEmpty()) {
+            return "回答正确";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (!wrongs.isEmpty()) {
+            parts.add("错选" + TextUtils.join(",", wrongs));
+        }
+        if (!misses.isEmpty()) {
+            parts.add("漏选" + TextUtils.join(",", misses));
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * X values "1" and "4" take exactly one option, and any other value takes several.
+     */
+    private boolean isSingleChoice() {
+        return TextUtils.equals(currentEntity.getX(), "1") || TextUtils.equals(currentEntity.getX(), "4");
+    }
+
+    private boolean isRightOption(String option) {
+        return currentEntity.getDa().contains(option);
+    }
+
+    private boolean isPickedOption(String option) {
+        String userAnswer = currentEntity.getUserAnswer();
+        return !TextUtils.isEmpty(userAnswer) && userAnswer.contains(option);
     }
 
     /**
@@ -272,20 +376,19 @@
         }
 
 
-        String realAnswer;
         String userAnswer = currentEntity.getUserAnswer();
         //看解析模式
         if (isAnalysis) {
             // Matching uses contains, so a correct answer of "A,C" or "AC" marks both A and C as
-            // type "1". A correct option is marked "1" even if the user also chose it, and type
-            // "2" applies only to wrong options the user picked.
-            realAnswer = currentEntity.getDa();
+            // type "1". A correct option is marked "1" whether or not the user chose it, and type
+            // "2" applies only to wrong options the user picked. Missed options are named by
+            // showAnswerReview, which uses the same two checks.
             for (ObjOptionsEntity entity : list) {
                 String option = entity.getOption();
-                if (realAnswer.contains(option)) {
+                if (isRightOption(option)) {
                     //正确答案
                     entity.setAnswerType("1");
-                } else if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(option)) {
+                } else if (isPickedOption(option)) {
                     //非正确答案但用户选了
                     entity.setAnswerType("2");
                 } else {
